On the DVD remote screen, holding a volume button does no more than tapping it: one step goes out, and only when the finger lifts. Going from quiet to loud takes a long run of taps, unlike on a real remote.

Holding volume up or volume down should start sending steps during the hold and keep sending them at a steady, controllable pace. It must stop on release, when the finger slides off the button, or when the screen is left. A short tap must still send exactly one step, and the other buttons must behave as they do now.

The two volume buttons get only a click listener in initListener, through vol_up.setOnClickListener(this) and vol_down.setOnClickListener(this). Android delivers a click when the finger lifts, and it does so once however long the press lasted. A long press that nobody handles is no exception: it still ends in an ordinary click. So a hold on vol_up reaches onClick a single time, at the end, and one volume step is sent.

That is a poor fit for volume in particular. Volume is a value people move by many small steps, and they adjust it by ear, so they want to hold until it sounds right and then let go. With the present wiring the user gets no change at all during the hold and one step afterwards, and has to tap once for each step wanted.

I want a hold to produce a stream of the same codes a tap produces. The mapping already sits in onClick: when ttt equals 6, vol_up leads to WifiIFClick(4) and vol_down to WifiIFClick(5), and any other value of ttt takes the panelOnClick branch. The simplest honest repeat is to call onClick again with the held view. The branch on ttt and the code are then chosen exactly as for a tap, and I do not have to write the numbers 4 and 5 in another place where they could drift apart.

The alternative is performClick on the view. It would also end up in onClick, but it plays the click sound and raises an accessibility event each time, which is noise when it happens several times a second. Calling onClick directly gives the code and nothing else from the view layer.

To start the repeat I rely on the platform's long press and do not time the touch myself. The activity becomes the long-click listener of the two volume buttons, in keeping with how it already acts as their click listener. The first code goes out as soon as the long press is recognised, and a Handler on the main thread then schedules the next one every 300 milliseconds. Returning true from onLongClick matters: it tells Android the long press is consumed, so lifting the finger does not add a click on top of the repeated codes.

Take a hold of 1600 milliseconds on vol_up with ttt equal to 6, and assume the usual long-press timeout of 500 milliseconds. Under the present lines WifiIFClick(4) is called once, at about 1600 milliseconds. Under the new ones it is called at about 500, 800, 1100 and 1400 milliseconds, so four times, and the release adds nothing.

Now take a 100 millisecond tap on vol_down with ttt still 6. Today that is one WifiIFClick(5) on release. Afterwards it is the same single call, because the long press never fires, onLongClick is never entered, and the touch listener returns false and leaves normal click handling alone. A press just past the timeout also sends one code, only slightly earlier than it does now, when the long press is recognised instead of when the finger lifts.

Stopping needs more care than starting, since a repeat that outlives the finger would run the volume up unattended. A touch listener on the same two buttons watches for ACTION_UP and ACTION_CANCEL and removes the pending callback at once. Without it, somebody who lets go and quickly presses the same button again inside the 300 millisecond gap could be taken for still holding, and would get an extra step.

The touch listener alone misses one case. A finger that slides off the button without lifting produces neither of those actions at that moment, but the view does clear its pressed state. The scheduled task therefore asks isPressed before each send and ends the repeat if the answer is no. The same check covers a window taking focus away from the screen, because Android clears the pressed state then too. It also suits an accessibility service that triggers a long click without a touch: one code is sent and the next round finds the button not pressed and stops.

Leaving the screen is the third way out. onPause calls super and then the same stop routine, so nothing stays queued on the Handler once the activity is no longer in front. The stop routine both drops the callback and clears the remembered button, which keeps the two pieces of state in step, and calling it when nothing is running is harmless.

Two fingers are possible as well. If vol_up is held and vol_down is then held too, the second long press first stops the running repeat and takes over, so there is never more than one chain of callbacks. When the first finger lifts, its event carries vol_up, which is no longer the held button. The comparison with heldVolumeButton keeps that release from cutting off the hold on vol_down.

I am keeping this to the two volume buttons. Repeating makes sense only where a second identical code means one more step of the same thing. For a button that toggles something, a stream of codes would flip it back and forth, and its end state would depend on when the finger lifted. Leaving every other button with just its click listener means a long hold there still ends in one click, as now. The class itself keeps its name and superclass and only gains two listener interfaces, so the event model, which registers DVDActivity.class under panel id 17, is not affected.

What I have to check outside these lines is how WifiIFClick and panelOnClick cope with calls 300 milliseconds apart. They probably hand the code to some sender; if that sender queues slowly, a few steps could still arrive after the release, and the interval would have to grow. It is also worth checking whether panelOnClick can open a dialog for a key that has no code yet. If it does, the loss of window focus should end the repeat after the first call, but I want to see that on a device. The interval is a single constant so that it is easy to tune.

A test should pin down the counts, ideally by recording the codes in a subclass and driving the main looper's clock. A tap gives one code, a long click followed by two intervals with the button pressed gives three, and an up or cancel event, a cleared pressed state or a pause gives no more afterwards. It should also assert that onLongClick returns true and onTouch returns false, since a wrong value in the first would add a stray step on release and in the second would swallow ordinary taps.

@@ -5,11 +5,14 @@
  * pressed button's id to its code and passes it to the inherited WifiIFClick when the field ttt
  * equals 6, or to panelOnClick for any other value. getDeviceEntity supplies a new DeviceEntity
  * named from the DVD string resource with panel id 17, and the title-bar buttons either close the
- * screen or call rightMenu.
+ * screen or call rightMenu. Holding vol_up or vol_down sends its code repeatedly until the button
+ * is released; all other buttons send one code per press.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,9 +21,11 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve every button, so a button only
- * reacts once initListener has passed this activity to it.
+ * reacts once initListener has passed this activity to it. The long-click and touch listeners are
+ * used by the two volume buttons only, to start and stop the repeat while one of them is held.
  */
-public class DVDActivity extends DeviceBaseActivity implements View.OnClickListener {
+public class DVDActivity extends DeviceBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     @Override
     public DeviceEntity getDeviceEntity() {
         DeviceEntity deviceEntityTmp = new DeviceEntity();
@@ -72,6 +77,35 @@
 
     private ImageButton vol_up;
     private ImageButton vol_down;
+
+    /**
+     * Pause in milliseconds between two codes while a volume button is held. The first code of a
+     * hold goes out as soon as Android reports the long press.
+     */
+    private static final long VOLUME_REPEAT_MS = 300;
+
+    private final Handler volumeHandler = new Handler();
+
+    /**
+     * The volume button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldVolumeButton;
+
+    /**
+     * Sends the held button's code once more and schedules the next round. The pressed state is
+     * checked every time because a finger that slides off the button clears it without lifting.
+     */
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldVolumeButton.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            onClick(heldVolumeButton);
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_MS);
+        }
+    };
 
     /**
      * Eleven buttons numbered tv_0 to tv_10; their codes are not their numbers, since tv_1 to
@@ -134,6 +168,12 @@
         xiayishou.setOnClickListener(this);
         vol_up.setOnClickListener(this);
         vol_down.setOnClickListener(this);
+
+        // Only the volume buttons repeat while held.
+        vol_up.setOnLongClickListener(this);
+        vol_up.setOnTouchListener(this);
+        vol_down.setOnLongClickListener(this);
+        vol_down.setOnTouchListener(this);
     }
 
     /**
@@ -196,9 +236,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
+    }
+
+    /**
+     * Starts the repeat for a held volume button. Returning true consumes the long press, so that
+     * releasing the button does not send one more code through a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopVolumeRepeat();
+        heldVolumeButton = v;
+        onClick(v);
+        volumeHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released. Always returns false, so the button
+     * still handles the touch itself and normal clicks keep working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // With two fingers down, the other volume button may have taken over the repeat.
+        if (released && v == heldVolumeButton) {
+            stopVolumeRepeat();
+        }
+        return false;
+    }
+
+    private void stopVolumeRepeat() {
+        volumeHandler.removeCallbacks(volumeRepeat);
+        heldVolumeButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The value 6 is the only one that selects WifiIFClick; every other value of ttt,
-        // including 0, falls through to the panelOnClick branch.
+        // including 0, falls through to the panelOnClick branch. A held volume button comes through
+        // here once per repeat and so takes the same branch as a tap.
         if (ttt == 6) {
             switch (v.getId()) {
 
@@ -216,6 +296,7 @@
                 case R.id.pingxian:
                     WifiIFClick(3);
                     break;
+                // Codes 4 and 5 are the only ones sent repeatedly while their button is held.
                 case R.id.vol_up:
                     WifiIFClick(4);
                     break;
